The launcher test steps can put a fake app on the device, but there is no way to take it off again, or to let the launcher know that one has arrived while it is open. Tests therefore cover only the app list as it was at start. I want steps for an app that is installed or uninstalled while the launcher is on screen, with the package broadcast the system would send, and a way to wait until a text has left the screen. Removing an app that was never faked should fail clearly. Existing tests must keep behaving as they do.

Today installApp registers a package with the shadow package manager, adds one activity named after the package with a .Main suffix, gives it the label, and attaches a MAIN/LAUNCHER filter. After that it returns. Nothing undoes any of this, and nothing tells a running activity that the set of packages has changed. The only wait here, waitText, covers a text appearing. So a test can describe the apps present before the launcher opens, but not the ordinary case of an app vanishing or arriving while its tiles are up.

Uninstalling has to reverse both halves of the fake. The activity with its filter is what a launcher query matches, and the package entry is what a lookup by package name finds. I take the activity away first, because the shadow probably finds it through the package entry, and then the package. Both steps need the same component name, so that name should be built in one place. If installing and uninstalling each spelled out the suffix, a later change to one would leave the other missing its target.

On a device the package manager also broadcasts ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REMOVED with a package: URI as data. A fake without it would leave an open launcher with no prompt to reload. For removal I always send it, since the step is new and nobody depends on its silence. For installation I make it an option that is off by default. Sending it every time would be simpler, but it would put an extra broadcast in front of every test that installs apps today, and those tests should see exactly what they see now.

Take com.example.clock with the label Clock. Under the present lines, installing it yields the component com.example.clock/com.example.clock.Main and no broadcast, and the same two arguments still give exactly that. With the new option set, the same registration is followed by an ACTION_PACKAGE_ADDED intent whose data is package:com.example.clock. Uninstalling it removes that component and the package, then sends ACTION_PACKAGE_REMOVED with the same data. The broadcast goes last in both cases, so a receiver that queries at once finds the finished state.

A mistyped package name is the case that worries me most. If uninstalling com.example.clok quietly did nothing, a test asserting that some tile is absent could still pass for the wrong reason. The shadow hands back the activity it removed, or null when there was none, so I check that result and fail with the message "com.example.clok is not installed". This also catches uninstalling the same app twice.

Waiting for a text to leave is the mirror of waitText, with the same matcher and the same 5000 ms limit. I pull the question of whether any node has the text into one small helper, so the two waits cannot drift apart. For waitText the condition is unchanged: with Clock on screen it returns, and without it the wait runs to its limit. The new wait does the opposite. It has one trap, which I state in its comment: a text that was never shown passes immediately, so a test should wait for the text to appear before it uninstalls the app.

How the launcher learns about package changes still has to be checked. If it registers a receiver for these actions with the package scheme, the broadcast will probably reach it once the main looper runs, which the polling in the wait should bring about. If it only reads the list again on resume, the faked state is still right, but a test would have to pause and resume the activity itself. I also leave app updates out: they arrive as a removal and an addition marked as replacing, and that deserves its own step if a test ever needs it.

A test built on these steps should install Clock, open the launcher, wait for Clock, uninstall it and wait for the text to go, with a second app still showing at the end so that an emptied list does not pass. The reverse test opens the launcher first, installs with the broadcast and waits for the label. A third, smaller one should pin the failure for a package that was never installed.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -19,25 +20,53 @@
 import com.torbelia.app.MainActivity
 import org.robolectric.Shadows.shadowOf
 
-// Launcher test steps: fake installed apps, stored role, start past the splash, taps and lookups.
+// Launcher test steps: fake apps that come and go, stored role, start past the splash, taps, waits and lookups.
 val app: Application get() = ApplicationProvider.getApplicationContext()
 
-fun installApp(pkg: String, label: String) {
+/** The launcher entry of the fake app [pkg]. */
+private fun mainOf(pkg: String) = ComponentName(pkg, "$pkg.Main")
+
+/** Sends the broadcast the system sends when the package [pkg] comes or goes. */
+private fun announce(action: String, pkg: String) =
+    app.sendBroadcast(Intent(action, Uri.fromParts("package", pkg, null)))
+
+/**
+ * Fakes an installed app with one launcher entry. With [announced] the system's broadcast follows,
+ * for an app that arrives while the launcher is open.
+ */
+fun installApp(pkg: String, label: String, announced: Boolean = false) {
     val pm = shadowOf(app.packageManager)
     pm.installPackage(PackageInfo().apply {
         packageName = pkg
         applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
     })
-    val comp = ComponentName(pkg, "$pkg.Main")
+    val comp = mainOf(pkg)
     pm.addActivityIfNotPresent(comp).nonLocalizedLabel = label
     pm.addIntentFilterForActivity(comp, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    if (announced) announce(Intent.ACTION_PACKAGE_ADDED, pkg)
+}
+
+/**
+ * Takes an app faked by [installApp] away again and sends the system's broadcast for it.
+ * Fails when [pkg] is not there, so a mistyped name cannot pass for a removed app.
+ */
+fun uninstallApp(pkg: String) {
+    val pm = shadowOf(app.packageManager)
+    check(pm.removeActivity(mainOf(pkg)) != null) { "$pkg is not installed" }
+    pm.removePackage(pkg)
+    announce(Intent.ACTION_PACKAGE_REMOVED, pkg)
 }
 
 fun storeRole(role: String) =
     app.getSharedPreferences("torbelia_launcher", 0).edit().putString("role", role).commit()
 
-fun ComposeTestRule.waitText(text: String) =
-    waitUntil(5000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+private fun ComposeTestRule.shows(text: String) =
+    onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+fun ComposeTestRule.waitText(text: String) = waitUntil(5000) { shows(text) }
+
+/** Waits until no node has [text]. A text that never showed passes at once, so [waitText] for it first. */
+fun ComposeTestRule.waitGone(text: String) = waitUntil(5000) { !shows(text) }
 
 private val launched = mutableListOf<ActivityScenario<MainActivity>>()
 
